The coupon overlay repeats itself in ways that make it hard to change safely. The card's 357 by 188 size is written out separately for the quad, the bitmap and the background rectangle, so the three can drift apart. Whether the background has arrived is decided in several places, and a card still waiting for it allocates a full bitmap on every draw only to throw it away. Please state the size once, decide readiness once, and paint only when there is something to paint. Finished cards must look exactly as they do now, and callers must not need changes.

The card has one size, but the code states it piecemeal. The constructor builds the quad as 357 by 188, `draw` creates its bitmap as 357 by 188, and `drawCoupon` assigns 357 to a `width` field and then combines that with a literal 188 in the `RectF`. The three have to agree, because the bitmap becomes the texture that the quad shows. If somebody enlarges one of them, the card is stretched or partly empty, and nothing in the code ties the numbers together.

The second repetition is about readiness. `drawCoupon` first tries to pick up the background, then returns early if there is still none. When it comes back, `draw` cannot tell whether anything was painted, so it checks `background != null` again before it makes a texture. The same question is answered twice, in two methods, and the painting method carries a side effect on a field that its caller then has to inspect.

That arrangement also costs something while a card waits. `draw` creates the ARGB_8888 bitmap and a canvas before it knows whether a background exists. At 357 by 188 and four bytes per pixel, that is 268464 bytes of pixels for each draw, discarded straight away. For a coupon without a background name this never stops, since the lookup is skipped every time and no texture ever comes about. The same probably holds for an image that fails to decode.

So the order should be turned round: ask for the background first, and paint only when the answer is yes. I put the lookup in `findBackground`, which fills the field if it can and returns whether there is something to paint. `draw` then reads as two conditions. Without a texture and with a background it makes the texture, and with a texture it binds it and draws the quad as today.

I could instead let `drawCoupon` return a boolean and keep the rest. That would remove the second check, but the bitmap and canvas would still have to exist before the question is asked, so the wasted allocation would stay. Moving only the allocation behind a check in `draw` would leave the early return in the painter as a second copy of the rule. Separating the lookup from the painting settles both at once.

The lookup itself gets simpler too. The present condition reads the map once to compare with `placeholder` and a second time to assign the result. A single read into a local does the same job and makes it plain that the value compared is the value kept. A missing entry gives null, which today is assigned and then leads to the early return; with the new lines it is assigned and `findBackground` returns false, so that case ends the same way.

The null tests on `coupon` can go. The constructor already reads `coupon.backgroundImageName` without a guard, so a null coupon fails there and never reaches a draw. The field is private and probably set nowhere else. The test on the name has to stay, because a `ConcurrentMap` backed by `ConcurrentHashMap` throws when it is asked for a null key, and a coupon without a background name is a case the constructor expressly allows.

For the size, two constants, `CARD_WIDTH` and `CARD_HEIGHT`, serve the quad, the bitmap and the rectangle. The `width` field then has no purpose: it is assigned the literal just before its use, and it suggests a per-instance width that does not exist. The constants are ints like the literals, so the calls that take them resolve as before, and `RectF` widens them to float in the same way it widens the values now.

The text placement has a smaller repetition of its own. The title is moved into place by one translation, and the footer by a second one that builds on the first, with its distance spelled as 100 minus both heights minus 30 minus 10. To know where the footer lands one has to add up the moves. I would rather compute `titleTop` and `footerTop` and let a small `drawText` helper save, translate, draw and restore for each text.

The arithmetic has to come out identical, so I check it with numbers. Suppose the title layout is 28 high and the footer 17. Today the first translation is 50 minus 14, which is 36, and the second is 100 minus 28 minus 17 minus 30 minus 10, which is 15, so the footer starts at 51. With the new lines `titleTop` is 36 and `footerTop` is 36 plus 60 minus 28 minus 17, again 51.

An odd height is worth a look because of the integer division. With a title of 29 and the same footer, 29 divided by 2 gives 14, so the title starts at 36 in both versions. The footer moves a further 14 today and ends at 50; the new sum is 36 plus 60 minus 29 minus 17, also 50. In both examples the footer starts above the title's bottom edge, which looks questionable, but changing the layout is a separate decision and I leave it alone.

The horizontal position stays where it is. The canvas is already translated to the text column before the layouts are built, and `drawText` only moves vertically inside that. Its own save and restore nest within the ones in `drawCoupon`, so the footer no longer inherits the title's shift, which is why `footerTop` starts from `titleTop`. The `compact` branch still decides whether the footer is drawn at all.

Nothing changes for the rest of the program. `IndoorMapController` constructs the overlay with a popup, the texture cache and the region store, and `MapRegion` calls `draw(gl)`; both signatures stay as they are. I also keep the `texture != null` check in `draw` rather than returning early, so if `createTexture` ever yields null, the quad is skipped and the next draw tries again, just as now. The opening comment and the remark in the constructor describe the old repainting and early return, so both need new wording.

A test would need Android's graphics classes, so it probably belongs in an instrumented suite. It should pin down that drawing a coupon without a background name creates no texture, that a waiting card creates none until its background is in the map, and that further draws after that create no second one. Comparing the painted bitmap pixel by pixel before and after, with a one-line and a wrapped title, would confirm that the placement is untouched.

@@ -2,8 +2,8 @@
  * Paints a coupon card into a 357 by 188 bitmap with Android's Canvas, uploads it once as a
  * texture and then draws that texture on a Quad of the same size. Background images are decoded on
  * a worker thread into a static map shared by all instances and keyed by image name. Until a
- * background has arrived, each draw repaints the bitmap, finds nothing to draw and tries again on
- * the next frame; once the texture exists, the bitmap is never painted again.
+ * background has arrived, each draw only looks for it and tries again on the next frame; no bitmap
+ * is painted before that, and once the texture exists, none is painted again.
  */
 package com.daltato.view.overlay;
 
@@ -29,6 +29,10 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class CouponOverlay implements GlLayer {
+	/** Size of the card, shared by the bitmap, the background drawn into it and the quad. */
+	private static final int CARD_WIDTH = 357;
+	private static final int CARD_HEIGHT = 188;
+
 	private Bitmap background;
 	private PopupData coupon;
 	private int alpha;
@@ -37,7 +41,6 @@
 	TextPaint titlePaint;
 	TextPaint fillPaint;
 	TextPaint footerPaint;
-	private int width;
 	private TextureCache textureSet;
 	private Quad quad;
 	private TextureCache.Texture texture;
@@ -58,9 +61,9 @@
 		fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		footerPaint.setTextSize(14);
-		quad = new Quad(357, 188);
-		// Without a background name no background is ever loaded, so drawCoupon always returns
-		// early and no texture is made.
+		quad = new Quad(CARD_WIDTH, CARD_HEIGHT);
+		// Without a background name no background is ever loaded, so the card is never painted
+		// and no texture is made.
 		if (coupon.backgroundImageName != null) {
 			loadBackground(coupon.backgroundImageName, images.popupImageFilePath(coupon.backgroundImageName));
 		}
@@ -84,23 +87,39 @@
 		}
 	}
 
+	/**
+	 * Picks up the background once its decode is done and tells whether there is one to paint.
+	 * A coupon without a background name never has one.
+	 */
+	private boolean findBackground() {
+		if (background == null && coupon.backgroundImageName != null) {
+			Bitmap cached = bitmapCache.get(coupon.backgroundImageName);
+			if (cached != placeholder) {
+				background = cached;
+			}
+		}
+		return background != null;
+	}
+
+	/**
+	 * Paints the card into a new bitmap and makes a texture of it. Needs the background.
+	 */
+	private TextureCache.Texture createCardTexture() {
+		Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+		drawCoupon(new Canvas(bitmap));
+		return textureSet.createTexture(bitmap);
+	}
+
+	/**
+	 * Paints the complete card. Needs the background.
+	 */
 	private void drawCoupon(Canvas canvas) {
-		//check if the backgroundimage is cached
-		if (background == null && coupon != null && coupon.backgroundImageName != null && CouponOverlay.bitmapCache.get(coupon.backgroundImageName) != placeholder) {
-			background = CouponOverlay.bitmapCache.get(coupon.backgroundImageName);
-		}
-		//draw image background
-		if (coupon == null || background == null) {
-			return;
-		}
-
-		width = 357;
 		canvas.save();
 
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 
-		canvas.drawBitmap(background,null,new RectF(0,0,width,188),paint);
+		canvas.drawBitmap(background, null, new RectF(0, 0, CARD_WIDTH, CARD_HEIGHT), paint);
 
 		fillPaint.setAlpha(alpha);
 		titlePaint.setAlpha(alpha);
@@ -125,29 +144,31 @@
 		canvas.translate(textLeft + horizPad, 0);
 		StaticLayout mainText = new StaticLayout(coupon.title, titlePaint, textW, Layout.Alignment.ALIGN_CENTER, 1, 1, false);
 		StaticLayout footer = new StaticLayout("Northfield Medical Center", footerPaint, textW, Layout.Alignment.ALIGN_CENTER, 1, 1, false);
-		// Shifts the title so its middle sits 50 units below the top.
-		canvas.translate(0, 50 - (mainText.getHeight()/2) );
-		mainText.draw(canvas);
+		// The title's middle sits 50 units below the top.
+		int titleTop = 50 - mainText.getHeight() / 2;
+		drawText(canvas, mainText, titleTop);
 		if (!compact) {
-			canvas.translate(0, 100-mainText.getHeight() - footer.getHeight() -30 -10);
-			footer.draw(canvas);
+			// The footer starts 60 units below the title's top, less the heights of both texts.
+			int footerTop = titleTop + 60 - mainText.getHeight() - footer.getHeight();
+			drawText(canvas, footer, footerTop);
 		}
 		canvas.restore();
+	}
 
+	/**
+	 * Draws a text with its top at the given height and leaves the canvas position unchanged.
+	 */
+	private static void drawText(Canvas canvas, StaticLayout text, int top) {
+		canvas.save();
+		canvas.translate(0, top);
+		text.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
 	public void draw(GL11 gl) {
-		if (texture == null) {
-			Bitmap bitmap = Bitmap.createBitmap(357, 188, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			drawCoupon(canvas);
-			// A bitmap painted before the background arrived is dropped, so the texture is only
-			// built from a complete card.
-			if (background != null) {
-				texture = textureSet.createTexture(bitmap);	
-			}
-
+		if (texture == null && findBackground()) {
+			texture = createCardTexture();
 		}
 		if (texture != null) {
 			texture.bind(gl);
